The default Lottie color parser only understands numeric colors: an [r, g, b(, a)] array or three or four bare numbers. Colors written as hex strings such as "#FF8000" cannot be read at all today. The parser tries to read the string as a number, which fails. Hex notation is the most common way people write colors by hand and in tooling. The parser should accept "#RGB", "#RRGGBB" and "#AARRGGBB" strings, with or without the leading '#'. A color without an alpha part should be fully opaque. Anything malformed should be rejected with a clear error. Numeric input must keep behaving exactly as it does now.

The `parse` method first checks whether the next token is BEGIN_ARRAY and opens the array if so. It then unconditionally calls `reader.nextDouble()` three times and reads an optional fourth number for alpha. It scales the values from the 0..1 range when red, green and blue are all at most 1, and builds the result with `Color.argb`. Every path assumes numbers. When the next token is a STRING such as "#FF8000", no branch handles it. The first `nextDouble()` tries to read the string as a number and fails, because "#FF8000" is not one. So a hand-written or tool-exported hex color never reaches `Color.argb`.

I want strings to be a separate input form that is recognised before any of the numeric handling runs. If `reader.peek()` reports STRING, the method reads it with `nextString()` and returns the parsed value boxed in an `Integer`, as the numeric path does. The numeric path below that check stays exactly as it is. The brackets test, the optional alpha, the scaling rule and the truncating casts are all untouched. Callers that pass arrays or bare numbers today, such as the parser tests that wrap a JSON snippet in a reader and call `COLOR_PARSER.parse`, get the same integers as before.

`Color.parseColor` is the obvious shortcut, since `Color` is already imported. I prefer a small private helper instead, for three reasons. `parseColor` accepts colour names like "red", which would quietly widen the accepted input far beyond hex. It does not accept the three-digit "#RGB" shorthand. It also signals failure with an unchecked IllegalArgumentException, while `parse` declares `java.io.IOException` and every other read failure in it surfaces through the reader. A helper that accepts exactly the hex forms and throws `java.io.IOException` with the offending text fits the method's contract better.

The helper trims the string and strips an optional leading '#'. If exactly three digits remain, it doubles each one, so "f80" becomes "ff8800". After that, only lengths 6 and 8 are allowed, and any other length is rejected. I convert the digits myself with `Character.digit(c, 16)` and shift each one into an int. `Long.parseLong` would also be possible, but it accepts a leading sign. A string like "-12345" has six characters and would parse to a negative number instead of being rejected. Checking each digit closes that hole, and it gives one place to raise the error for any non-hex character.

Eight hex digits fill all 32 bits of the int. Shifting left by four for each digit leaves the value as AARRGGBB with the alpha byte at the top, which is what `Color.argb` produces for the numeric path. For six digits the top byte is zero, so I OR in 0xFF000000 to make the color opaque. That matches the numeric path when red, green and blue are all at most 1, where a missing fourth number means an alpha of 1.0, scaled to 255. I use Android's alpha-first order for eight digits rather than the web's alpha-last order, because the parser already returns Android color ints and the "#AARRGGBB" form is what `Color` itself uses.

Concrete values: "#FF8000" currently fails on the first `nextDouble()`. With the new branch it yields 0xFFFF8000, which is argb(255, 255, 128, 0). "#f80" expands to ff8800 and yields 0xFFFF8800. "#80FF0000" yields 0x80FF0000, a half-transparent red. A numeric input like [1, 0.5, 0, 1] never sees the new branch. It still scales to 255, 127.5, 0, 255 and truncates to argb(255, 255, 127, 0), exactly as the existing comment describes.

Edge cases. An empty string, "#", "#12345" or "#GG0000" all end up either at a length other than 3, 6 or 8, or at a character for which `Character.digit` returns a negative value. Each raises an IOException whose message quotes the original text, so the bad value is easy to find in a composition. Surrounding whitespace is tolerated by the trim. A four-digit "#ARGB" or "#RGBA" form is deliberately not supported, because the two conventions disagree on where alpha goes and guessing would silently produce wrong colors.

One behaviour does shift for strings. A quoted numeric string at the top level, such as "0.5", used to be read by `nextDouble()` and then fail when the second component was missing. It now goes to the hex helper. It is still rejected, only with a clearer message. Strings inside an array are not affected, because the STRING check runs only on the first token, before any bracket is opened. Arrays keep the numeric-only contract they have today.

Two comments need updating so they stay true. The class comment describes the instance as "a Lottie color parser" without saying what it reads, so I extend it to mention hex strings. The comment above `parse` only names the [r, g, b(, a)] form, so it should also list the accepted string forms. The inline comments inside the numeric path stay correct as they are.

Tests should pin down several things: the six-digit, three-digit and eight-digit forms, with and without the '#'; the opaque default for six digits; and rejection of a wrong length and of a non-hex character, both raising IOException. One existing numeric case, such as the [1, 0.5, 0, 1] example, should show that it still yields argb(255, 255, 127, 0). The helper needs no new imports, since it uses only `String`, `StringBuilder` and `Character`, which come from java.lang, and `java.io.IOException`, which the file already names in full.

@@ -2,8 +2,9 @@
  * Gives minimal default behaviour for several unrelated interfaces. As a bitmap pool it never
  * caches: it allocates a new bitmap on every request and recycles whatever is returned to it. It
  * also acts as an identity transcoder, as a loader factory returning the pass-through loader, as a
- * key updater that adds nothing to a digest, and as a Lottie color parser. The seven static
- * instances behave the same and differ only in identity.
+ * key updater that adds nothing to a digest, and as a Lottie color parser that reads numeric
+ * components as well as hex color strings. The seven static instances behave the same and differ
+ * only in identity.
  */
 package app.lottie;
 
@@ -63,9 +64,13 @@
         bitmap.recycle();
     }
 
-    // Reads an [r, g, b(, a)] color; components in the 0..1 range are scaled up to 0..255.
+    // Reads an [r, g, b(, a)] color; components in the 0..1 range are scaled up to 0..255. A
+    // string in the form "#RGB", "#RRGGBB" or "#AARRGGBB" is read as a hex color instead.
     @Override // app.lottie.JsonValueParser
     public Object parse(JsonReader reader, float f) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return Integer.valueOf(parseHexColor(reader.nextString()));
+        }
         // The brackets are optional, so three or four bare numbers in a row are read the same way.
         boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
         if (isArray) {
@@ -92,4 +97,36 @@
         }
         return Integer.valueOf(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
     }
+
+    // Parses "#RGB", "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional. Colors without an
+    // alpha part are fully opaque, and the short form doubles each digit, so "#f80" is "#ff8800".
+    private static int parseHexColor(String text) throws java.io.IOException {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new java.io.IOException("Unsupported color string: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new java.io.IOException("Unsupported color string: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
